When refreshing the customer's user data fails, both user data streams in CustomerInfoUc emit an empty UserData. That replaces details which had already loaded, and a screen cannot tell the failure apart from a customer who really has no details. A failed refresh should leave the last loaded data in place. If nothing has loaded yet, the empty UserData must still arrive so that waiting screens are released. Screens should also be able to observe, for each stream, whether a refresh is running and whether the last one succeeded or failed. Clearing the data must reset this too.

The class keeps two BehaviorSubjects of user data: cachedUserData, which refreshUserData feeds, and userDataSubject, which refreshUserDetailsApi feeds. Both functions call customerInfoRepo.refreshUserData() on the IO scheduler. Both also treat an error the same way: they log it and push UserData() into their subject.

That fallback exists for a good reason, because a subscriber waiting for its first value would otherwise wait forever. The trouble is that it runs on every failure, not only on the first one. A BehaviorSubject replays its latest value, so one failed refresh overwrites good data for current subscribers and for everyone who subscribes later.

Take cachedUserData holding a loaded value, call it A, when refreshUserData runs again and the request fails. Under the present lines subscribers see A and then an empty UserData, and a screen opened afterwards sees only the empty one. Under the new lines they see A and then A again, while the state of that stream goes from LOADED to REFRESHING to FAILED.

Now take a first refresh that fails before anything has loaded. Today the subject emits an empty UserData, and it has to keep doing so. The new fallback is subject.value ?: UserData(), and since value is null at that point, the empty object still goes out. The difference is that the state now says FAILED, so a screen can offer a retry instead of showing blank fields as if they were real.

I emit the previous value again rather than staying silent on a failure. A caller may start a refresh and hide its progress indicator on the next emission from the subject, and silence would leave that indicator running. CustomerInfoVm and UserDataUc both call refreshUserData, and ChangePasswordUc calls refreshUserDetailsApi. With the repeated value, each of those calls still leads to an emission when the request fails, provided the subject exists.

I could signal the failure through onError on the subjects, but that would terminate them, and no later refresh could deliver anything. Wrapping the data in a result type would change the element type of cachedUserData and userDetailsApi and break existing subscribers. A separate state stream next to each data stream leaves both types alone, and only screens that care need to subscribe to it.

There is one state per subject instead of a shared one, because the two refreshes are independent requests. If refreshUserDetailsApi fails while cachedUserData has just been filled, a shared state would report a failure to screens whose own data is fine. So cachedUserDataState and userDetailsState each describe exactly one stream, using four values: IDLE, REFRESHING, LOADED and FAILED.

The two refresh bodies are already copies of each other, and adding state handling to both would double the places where they can drift apart. I move the request into one private function, refreshInto, and put the subject access and the state into a small file-private class, UserDataRefresh. It takes a lambda that returns the subject, not the subject itself. This matters because clearData replaces cachedUserData and sets userDataSubject to null, and a callback has to look up whichever subject is current when it runs.

Refreshes of the same stream can overlap, since nothing stops a second call while the first is in flight. If the first one to finish set the state directly, a screen would see LOADED while a request was still running. I therefore count running requests and publish an outcome only when the count returns to zero. With two requests where the first fails and the second succeeds, the state stays REFRESHING until the second ends and then becomes LOADED.

The fallback now reads the current value and then emits it, which opens a small window. A success on another IO thread could land between the read and the emission and be overwritten by the older value. The methods of UserDataRefresh are synchronized to close that window. The cost is that subscribers without their own observeOn run while the lock is held, which I accept because the monitor is reentrant and a subscriber that immediately retries on the same thread does not block itself.

The end of a request is tracked with doFinally, placed after subscribeOn and before subscribe. It runs after the error callback or after completion, so the data is already in the subject when the state changes. It also covers a request that completes without a value, which a count kept in the value callback would miss. This relies on the repository stream terminating; it is probably a single network request, but that still has to be checked. The start is counted in doOnSubscribe, so an exception thrown while the request is being built leaves no request counted as running.

clearData needs care, because the requests cannot be cancelled. Today a result that arrives after clearData goes to the new cachedUserData, or is discarded if userDataSubject is null, and I keep both behaviours. When a request ends, the state becomes LOADED or FAILED only if the current subject holds a value, and otherwise IDLE. A discarded result therefore never claims that data is loaded. clearData resets the states after it has replaced the subjects, so a request that ends during the swap cannot leave an outdated outcome behind.

The state streams are not completed by clearData, unlike cachedUserData. A screen can subscribe to the state once and simply see IDLE after a clear, whereas a subscriber of cachedUserData has to read the property again. I also apply distinctUntilChanged, because a second overlapping start would otherwise repeat REFRESHING. The header comment says that errors turn into an empty UserData, which is no longer true in general, so it has to change with the code.

Tests should use a fake repository whose refresh results are controlled by the test. They should pin down that a failure after A emits A again and ends in FAILED, and that a failure with nothing loaded emits an empty UserData. They should also check that two overlapping refreshes report an outcome only after the second ends, and that clearData returns both states to IDLE. One more case is worth having: refreshUserDetailsApi while userDataSubject is null should end in IDLE, because its result is dropped.

@@ -3,8 +3,11 @@
  * CustomerInfoRepo and deriving a few values from the stored LoginApi. Fresh user data is pushed
  * into two BehaviorSubjects: cachedUserData, fed whenever refreshUserData runs, and
  * userDataSubject, created and filled on the first read of userDetailsApi. Both refreshes run on
- * the IO scheduler and turn errors into an empty UserData, so observers still get a value.
- * clearData resets repository state and both subjects, so a later read starts a new fetch.
+ * the IO scheduler. When one fails, its subject emits its previous value again, or an empty
+ * UserData if it had none, so observers still get a value. cachedUserDataState and
+ * userDetailsState tell whether a refresh is running and how the last one ended.
+ * clearData resets repository state, both subjects and both states, so a later read starts a new
+ * fetch.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.customerinfo
 
@@ -27,6 +30,68 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/** Where the refresh of one user data stream stands. */
+enum class UserDataRefreshState {
+    /** Nothing has been loaded since creation or the last clearData. */
+    IDLE,
+
+    /** At least one refresh is running; the stream may still replay earlier data. */
+    REFRESHING,
+
+    /** The last refresh to finish succeeded. */
+    LOADED,
+
+    /** The last refresh to finish failed; the stream replays earlier data or an empty UserData. */
+    FAILED
+}
+
+/**
+ * Delivers refresh results to one user data subject and tracks the matching state. The subject is
+ * looked up on every use because clearData replaces it. All methods share one lock, since
+ * overlapping refreshes finish on different IO threads.
+ */
+private class UserDataRefresh(private val target: () -> BehaviorSubject<UserData>?) {
+    private val states = BehaviorSubject.createDefault(UserDataRefreshState.IDLE)
+    private var running = 0
+
+    val state: Observable<UserDataRefreshState> = states.distinctUntilChanged()
+
+    @Synchronized
+    fun started() {
+        running++
+        states.onNext(UserDataRefreshState.REFRESHING)
+    }
+
+    @Synchronized
+    fun deliver(userData: UserData) {
+        target()?.onNext(userData)
+    }
+
+    @Synchronized
+    fun deliverFallback() {
+        target()?.let { subject -> subject.onNext(subject.value ?: UserData()) }
+    }
+
+    @Synchronized
+    fun finished(failed: Boolean) {
+        running--
+        // While another refresh is running, its outcome is the one to report.
+        if (running == 0) {
+            states.onNext(
+                when {
+                    // The result was discarded or the subject was replaced in the meantime.
+                    target()?.hasValue() != true -> UserDataRefreshState.IDLE
+                    failed -> UserDataRefreshState.FAILED
+                    else -> UserDataRefreshState.LOADED
+                }
+            )
+        }
+    }
+
+    @Synchronized
+    fun reset() = states.onNext(UserDataRefreshState.IDLE)
+}
+
 class CustomerInfoUc(
     private val customerInfoRepo: CustomerInfoRepo,
     private val initialDataUc: InitialDataUc
@@ -44,6 +109,17 @@
     var cachedUserData = BehaviorSubject.create<UserData>()
         private set
 
+    private val cachedUserDataRefresh = UserDataRefresh { cachedUserData }
+    private val userDetailsRefresh = UserDataRefresh { userDataSubject }
+
+    /** State of the refreshes behind cachedUserData; unlike that subject it survives clearData. */
+    val cachedUserDataState: Observable<UserDataRefreshState>
+        get() = cachedUserDataRefresh.state
+
+    /** State of the refreshes behind userDetailsApi; reading it does not start a fetch. */
+    val userDetailsState: Observable<UserDataRefreshState>
+        get() = userDetailsRefresh.state
+
     fun saveToken(token: String) = customerInfoRepo.saveToken(token)
 
     fun saveLoginCredentials(loginCredentials: Map<String, String>) {
@@ -66,20 +142,26 @@
     val userData: Observable<UserData>
         get() = customerInfoRepo.getUserData()
 
+    fun refreshUserData() = refreshInto(cachedUserDataRefresh)
+
     @SuppressLint("CheckResult")
-    fun refreshUserData() {
-        // The subscription is not kept, so it cannot be cancelled; the callbacks read
-        // cachedUserData when they run, so a result arriving after clearData goes to the new
-        // subject.
+    private fun refreshInto(refresh: UserDataRefresh) {
+        // The subscription is not kept, so it cannot be cancelled; a result arriving after
+        // clearData goes to the subject that is current by then, if there is one.
+        var failed = false
         customerInfoRepo.refreshUserData()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe { refresh.started() }
+            // Runs after the callbacks below, so the data is in place when the state changes.
+            .doFinally { refresh.finished(failed) }
             .subscribe({
-                cachedUserData.onNext(it)
+                refresh.deliver(it)
             }, {
                 Logger.error(it)
-                // A failure still emits, as an empty UserData, so subscribers waiting for a value
-                // are not left without one.
-                cachedUserData.onNext(UserData())
+                failed = true
+                // A failure still emits, so subscribers waiting for a value are not left without
+                // one, but it does not replace data that has already been loaded.
+                refresh.deliverFallback()
             })
     }
 
@@ -94,17 +176,7 @@
             return userDataSubject!!
         }
 
-    @SuppressLint("CheckResult")
-    fun refreshUserDetailsApi() {
-        customerInfoRepo.refreshUserData()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({
-                userDataSubject?.onNext(it)
-            }, {
-                Logger.error(it)
-                userDataSubject?.onNext(UserData())
-            })
-    }
+    fun refreshUserDetailsApi() = refreshInto(userDetailsRefresh)
 
     val userName: Observable<String>
         get() = customerInfoRepo.getUserName()
@@ -164,6 +236,10 @@
         cachedUserData.onComplete()
         cachedUserData = BehaviorSubject.create<UserData>()
         userDataSubject = null
+        // Reset only after the subjects are replaced, so that a refresh ending meanwhile cannot
+        // leave the outcome for the old data behind.
+        cachedUserDataRefresh.reset()
+        userDetailsRefresh.reset()
     }
 
     fun customerTxnFees(): Observable<CustomerTxnFeeApi> =
